Keep the instance filter in place when the instance list's screen is rebuilt.

Today the fragment can keep living while its view is torn down and rebuilt, for example when the user swipes away and back in the detail pager. When that happens, every instance is added to the list a second time. The list also falls back to the full set with the outline filter icon, even though the filter panel still shows its old selection.

After a rebuild the list should hold each instance once. A filter that was applied should still be applied, with the filled icon, so that what is shown always matches what is selected.

Right now `initViews` runs every time `onViewCreated` fires. It looks up the `AdInstance` for the mediation id and, if that has instance types, calls `instances.addAll(networkInfo.instanceTypes)` on a field declared `final` and created when the fragment is constructed. The field comment says the list is "loaded once in initViews". That only holds if the view is built exactly once per fragment object.

Fragments do not promise that. A fragment in a pager or on the back stack keeps its fields while its view is destroyed and recreated, and the detail activity builds its pages with `InstanceFragment.newInstance`, so this probably happens here. Nothing clears `instances` first, so the second build appends the same items again. With five instances, as in the detail activity test, the list becomes ten rows after one rebuild and fifteen after two. `setItemViewCacheSize(adapter.items.size())` grows the same way because the adapter is built over the same list.

The filter state has a related problem. `filterInstances` is static and stateless: it computes a subset from whatever sets it receives, pushes it into the adapter and swaps the fab icon, and the fragment keeps no record of those sets. `filterView`, however, is a field created lazily in `showFilter`, so it outlives a view rebuild with its chips still checked. After a rebuild, `initViews` shows the full list and the fab is inflated with its default icon, while the filter panel still claims, say, "interstitial only". The next tap on the fab opens a panel that disagrees with the list beneath it.

So I need two things. The list must be reloaded on each build instead of appended to, and the fragment must remember the last applied filter and apply it again when the view comes back.

For the first, the simplest fix is `instances.clear()` just before the `AdInstance` lookup. One alternative is to load only when the list is empty. But that leaves stale data if the suite controller's instances change between builds, and it keeps the awkward "null network shows empty" branch tied to a one-time load. Reloading each time also means a rebuilt view reflects current data. I am updating the field comment to say the list is reloaded each time the view is built, and keeping the point that every filter starts from it.

For the second, I am adding two fields, `activeStatuses` and `activeFormats`, as `HashSet`s. They use the raw `Set` type because `filterInstances` already takes raw sets and I do not want to guess the element types; statuses are `FilterTag` and the formats are whatever `adType` holds. `filterInstances` keeps its exact signature, since `FilterView` calls it with the fragment taken from its `FilterHost` listener. It now copies the given sets into these fields. Copying rather than keeping references matters, because the sets passed in are probably `FilterView`'s own live selection. Holding them by reference would let a checked but not yet applied chip leak into a later rebuild.

The display work moves out of the static method into a private instance method, `applyFilter`, which reads the stored sets. The logic is the same as before: with no active filter it hands the adapter the full `instances`, shows the list or the empty view depending on whether `instances` is empty, and sets `adts_icon_filter_outline`. Otherwise it builds the subset where status and format must both match, with an empty set matching everything. If nothing matches it shows the empty view without touching the adapter; otherwise it shows the list and sets the adapter to the matches. Either way it then sets `adts_icon_filter`.

I am deliberately keeping the quirk that an empty result does not reset the adapter's data. Changing it would alter what `adapter.getItemCount()` reports, which is not what this task is about. I am dropping the `fragment.instances == null` test, because the field is `final` and initialised, so it can never be null.

`initViews` then calls `applyFilter()` after the fab is found and its listener set, but only when `hasActiveFilter()` is true. The order matters, because `applyFilter` writes to `instanceFab`, `adapter`, `recyclerView` and `emptyView`, and all of them must already belong to the new view. Skipping the call when no filter is active leaves the existing first-build behaviour exactly as it is, including whatever default icon the layout gives the fab. The item view cache size is still taken from the full list before the filter is applied, as it is today.

`hasActiveFilter` is a small public final method, true when either stored set is non-empty, and `applyFilter` uses it for its own branch. It is public because a host may reasonably want to ask whether the page is filtered, and naming the condition once avoids spelling "both sets empty" in two places.

The guard at the top of the static method changes in one way. It used to return immediately when `getActivity()` is null, because the drawables cannot be loaded. Now the sets are recorded first, and the method returns without touching the display if either the activity or the view is missing. A filter applied while the page has no view is therefore not lost; it shows up when `initViews` runs next. Callers with a live view see exactly what they saw before.

Take the test scenario of five instances with one interstitial. Checking the interstitial format chip and pressing apply gives one row and the filled icon, both today and afterwards. If the page's view is then rebuilt, today `instances` holds ten items, the adapter shows ten rows, and the fab shows its layout default while the chip stays checked. With the new lines, `instances` is cleared and refilled to five, `hasActiveFilter()` is true because `activeFormats` holds the interstitial type, and `applyFilter` leaves one row with the filled icon. Pressing clear afterwards still reaches `filterInstances` with two empty sets, clears the stored filter and restores all five rows, so the existing assertion of five items and a visible recycler view still holds.

Edge cases: an empty or missing `AdInstance` yields an empty `instances`. `applyFilter` then shows the empty view in both branches, matching the unfiltered path. Process death or a configuration change recreates the fragment object itself, so both the stored sets and `filterView` start empty and the page is consistently unfiltered. That is acceptable and does not touch any saved state format. The fragment's own view-state restore runs after `onViewCreated`, so it does not fight with the reapplied filter.

A test should detach and reattach the instance fragment, or recreate its view, and assert three things. The adapter count stays at five with no filter, it stays at one after applying the interstitial filter and rebuilding, and the empty view stays visible after a rebuild with a filter that matches nothing.

@@ -22,6 +22,7 @@
 import com.mitavio.testsuite.activities.TsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +30,16 @@
 
     private static final String ARG_PARAM = "mediation_id";
     /**
-     * Full, unfiltered list, loaded once in initViews; every filter starts from it, so earlier
-     * filters do not narrow later ones.
+     * Full, unfiltered list, reloaded each time initViews builds the view; every filter starts
+     * from it, so earlier filters do not narrow later ones.
      */
     public final List<InstanceItem> instances = new ArrayList<>();
+    /**
+     * Statuses and formats of the filter last applied, copied from what filterInstances received.
+     * They outlive the fragment's view, so a rebuilt view shows the same subset and icon.
+     */
+    private final Set activeStatuses = new HashSet<>();
+    private final Set activeFormats = new HashSet<>();
     public RecyclerView recyclerView;
     public FloatingActionButton instanceFab;
     public View emptyView;
@@ -70,6 +77,9 @@
         }
         recyclerView = view.findViewById(ResourceIds.id.adts_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The view can be rebuilt while this fragment lives on, for example when a pager
+        // detaches and reattaches it, so the list is reloaded rather than appended to.
+        instances.clear();
         AdInstance networkInfo = SuiteController.getAdInstance(mediationId);
         // A null network, a null list or an empty list all lead to the empty view.
         if (networkInfo != null && networkInfo.instanceTypes != null && !networkInfo.instanceTypes.isEmpty()) {
@@ -90,6 +100,11 @@
 
         instanceFab = view.findViewById(ResourceIds.id.adts_instance_fab);
         instanceFab.setOnClickListener(this::showFilter);
+        // A filter applied before the view was rebuilt still holds, so its subset and icon
+        // replace the full list set up above.
+        if (hasActiveFilter()) {
+            applyFilter();
+        }
     }
 
     public final void showEmpty() {
@@ -100,6 +115,14 @@
     public final void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the last applied filter restricts the list, that is, whether either of its sets is
+     * non-empty.
+     */
+    public final boolean hasActiveFilter() {
+        return !activeStatuses.isEmpty() || !activeFormats.isEmpty();
     }
 
     private void showFilter(View view) {
@@ -118,28 +141,41 @@
         }
     }
 
-    // An empty set matches every instance.
+    // An empty set matches every instance. The sets are copied, so later changes to the caller's
+    // sets take effect only when they are passed in again.
     public static void filterInstances(InstanceFragment fragment, Set statuses, Set formats) {
-        // Without an activity the drawables below cannot be loaded, so a detached fragment is left
-        // unchanged.
-        if (fragment.getActivity() == null) return;
-        if (statuses.isEmpty() && formats.isEmpty()) {
+        fragment.activeStatuses.clear();
+        fragment.activeStatuses.addAll(statuses);
+        fragment.activeFormats.clear();
+        fragment.activeFormats.addAll(formats);
+        // Without an activity the drawables cannot be loaded, and without a view there is nothing
+        // to update; the filter is still recorded and applied when the view is built again.
+        if (fragment.getActivity() == null || fragment.getView() == null) return;
+        fragment.applyFilter();
+    }
+
+    /**
+     * Shows the instances that match the active filter, or the full list when no filter is
+     * active, and sets the filter button icon to match.
+     */
+    private void applyFilter() {
+        if (!hasActiveFilter()) {
             // No filter is active, so the full list is restored and the outline icon is shown.
-            fragment.adapter.setData(fragment.instances);
-            if (fragment.instances == null || fragment.instances.isEmpty()) {
-                fragment.showEmpty();
+            adapter.setData(instances);
+            if (instances.isEmpty()) {
+                showEmpty();
             } else {
-                fragment.showList();
+                showList();
             }
-            fragment.instanceFab.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), ResourceIds.drawable.adts_icon_filter_outline));
+            instanceFab.setImageDrawable(ContextCompat.getDrawable(getActivity(), ResourceIds.drawable.adts_icon_filter_outline));
         } else {
             List<InstanceItem> result = new ArrayList<>();
-            for (InstanceItem instance : fragment.instances) {
+            for (InstanceItem instance : instances) {
                 FilterTag status = instance.status;
                 // Status and format must both match; for example, statuses {S} with an empty
                 // formats set keeps every instance whose status equals S, whatever its ad type.
-                boolean matchesStatus = statuses.isEmpty() || statuses.contains(status);
-                boolean matchesFormat = formats.isEmpty() || formats.contains(instance.adType);
+                boolean matchesStatus = activeStatuses.isEmpty() || activeStatuses.contains(status);
+                boolean matchesFormat = activeFormats.isEmpty() || activeFormats.contains(instance.adType);
                 if (matchesStatus && matchesFormat) {
                     result.add(instance);
                 }
@@ -147,14 +183,13 @@
             // With no match the empty view replaces the list; otherwise the adapter receives the
             // matches.
             if (result.isEmpty()) {
-                fragment.showEmpty();
+                showEmpty();
             } else {
-                fragment.showList();
-                fragment.adapter.setData(result);
+                showList();
+                adapter.setData(result);
             }
             // The filled icon marks an active filter.
-            fragment.instanceFab.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), ResourceIds.drawable.adts_icon_filter));
-
+            instanceFab.setImageDrawable(ContextCompat.getDrawable(getActivity(), ResourceIds.drawable.adts_icon_filter));
         }
     }
 }
